The level tests check that hazards and falls cost lives, but they barely check where a lost life puts the player. Only the first death is followed by a position check; after the fall, the second hazard and the health loss, nothing is checked. The HUD life count is never compared with the lives left after a loss. Respawning with no checkpoint set, a checkpoint surviving a walk back past it, leftover speed and health being refilled are all untested. Respawn is core to play, so these outcomes should be pinned down.

The hazards test on level 16 tells a long story. It steps at 1400 to set the checkpoint and then drops onto the hazard at 1700. It reads the lives, waits two seconds and asserts that x() is within one pixel of 1400. After that it falls at y -80 and touches the hazard at 2200, then loses health on the spot at 3800 until a life goes. The only thing it asserts after each of those three later losses is the value of PlayerActor.lives. Where the player reappears is checked exactly once, after the first loss.

That leaves a lot of the respawn behaviour open. Suppose a fall respawned the player at the level start instead of at the checkpoint. The test would still pass, because after place(1100, -80) and 2.5 seconds it only asserts that lives is 3. The same holds for the 2200 hazard and for the health-driven loss. The suite pins down the cost of dying but, with that one exception, not where dying leads.

The HUD is a second gap. The first test asserts that text("life", "lb") reads "5" at level start, matching the five lives GameTest hands out. After that, nothing compares the label with PlayerActor.lives. Suppose the label stayed at "5" while the lives dropped to 4. Every current test would pass. The label is what the player actually sees, so it should follow every loss.

The repeated check is always the same three facts. The player is back at the expected x within one pixel, it is not sliding sideways, and the life label equals the lives count. I want one small helper next to level(), called respawnedAt, that asserts all three. Writing out the same three asserts after every loss in several tests would be noisy and easy to get wrong in one place.

The helper reads the sideways speed from player().body.GetBody().getLinearVelocity(), which the keys and air-push tests already read. It takes the value into a Body and a Vector2. Those imports are already at the top of the file and unused so far, and GetBody probably returns a Box2D Body as its use with setLinearVelocity suggests. I allow 0.5 on the x speed. The player is a rolling body that may still settle for a moment, and an exact zero would make the check brittle. A carried-over speed of several units per second is far outside that band, so the check still catches it. For the label I compare with String.valueOf(PlayerActor.lives), not a literal. That way the same helper works whatever count a test has reached.

Inside the hazards test I replace the single assertEquals(1400, x(), 1) with respawnedAt(1400). I also call respawnedAt(1400) after the fall, after the 2200 hazard and after the life lost at 3800. All of these happen after the checkpoint at 1400 has been touched, so 1400 is the right expectation each time. The waits stay exactly as they are, two seconds after the first hazard and 2.5 after the others, so the timing the test already relies on does not move. The lives asserts also stay, and each is followed by the richer check rather than replaced by it. Take the fall: today the test asserts lives equal 3 and moves on. With the helper it also demands x within 1 of 1400, x speed within 0.5 of zero and the label reading "3". The comment above the test claims only that the player stands back at 1400 after two seconds, which will understate what is checked, so I rewrite it.

Several cases cannot be folded into that one long test, because its checkpoint is set at the very start. The first is a loss before any checkpoint. A new test plays level 16 and records x() right after play, which is the level start. It then places the player straight at 1700 without stepping at 1400. place teleports the body, so the sensor at 1400 is never touched and no checkpoint should exist. The hazard costs a life, leaving 4, and after two seconds respawnedAt must find the player at the recorded start. The same test then falls at 1100, -80, leaving 3 lives, and expects the start again. I compare against the recorded start rather than a literal coordinate, because the start position is something play(16) establishes and the file never states it.

The second case is a checkpoint that must survive a walk back past it. The test steps at 1400, then at 1000, then onto the hazard at 1700, and expects the respawn at 1400. If moving left of the checkpoint cleared it, the player would go back to the start and the helper's position check would fail. I considered also asserting that the respawn x differs from the start. That adds nothing while the start lies far from 1400, and the helper already names the exact expected spot, so I leave it out.

The third case is leftover speed. The test sets the checkpoint, gives the body a sideways speed of 8 with setLinearVelocity and places it on the hazard at 2200. After 2.5 seconds it expects 4 lives and a respawn at 1400 with the x speed near zero. I set the speed before the placement, not after. That way the loss is the last thing that happens to the moving body, and the test does not hinge on whether place clears the velocity. If the respawn only moved the body and kept its velocity, the player would roll away from 1400 within the wait. Both the position and the speed checks would then fail.

The fourth case is a life lost through health. The long test lowers health to 2 on the spot at 3800, forces it to 1 and waits for the life to go, but it never looks at the health afterwards. A new test repeats that path from a fresh level 16 with the checkpoint set. It expects 4 lives, a respawn at 1400, and health above 1. I stop at "above 1" and do not name a full value. The file only shows that the spot takes health from some higher value down to 2, so the exact starting health is not something I can read from these lines. Health still at 1 after the respawn would mean the next touch of any damage ends another life, and that is the regression worth catching.

Timing is the main edge to watch across these tests. Each new test uses the same waits as the existing test for the same kind of loss: two seconds after the 1700 hazard and 2.5 after a fall, the 2200 hazard or the health spot. The respawn delay those waits cover is therefore the one the existing test already relies on.

The file's header comment lists what the tests check: score, lives, health, camera, HUD labels, saved prefs and the top screen. I add where the player stands again after losing a life, since the class now checks it throughout. No existing assertion is dropped or loosened. The helper only adds checks after places that already assert the lives count. No production code changes, and no other test calls anything I touch, because the helper is new and package-private in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives whole levels through GameTest, with the saved level at 75 so the level select offers
  * every level. Tests move the player with touch buttons, keys or direct placement at level
- * coordinates. They then check the score, lives, health, camera, HUD labels, saved prefs and the
- * top screen, plus log lines read with PlatformBridgeTest.logged.
+ * coordinates. They then check the score, lives, health, camera, HUD labels, saved prefs, where
+ * the player stands again after losing a life and the top screen, plus log lines read with
+ * PlatformBridgeTest.logged.
  */
 package app.economy;
 
@@ -46,6 +47,18 @@
      */
     Actor level(String name) {
         return LevelBuilder.root.FindChild(name);
+    }
+
+    /**
+     * Checks the player just after a respawn: back at the given x within one pixel, no longer
+     * moving sideways, and the HUD life label showing the lives that are left.
+     */
+    void respawnedAt(float at) {
+        assertEquals(at, x(), 1);
+        Body body = player().body.GetBody();
+        Vector2 speed = body.getLinearVelocity();
+        assertEquals(0, speed.x, 0.5f);
+        assertEquals(String.valueOf(PlayerActor.lives), text("life", "lb"));
     }
 
     @Test
@@ -139,27 +152,31 @@
     @Test
     public void hazardsCostLivesAndRespawnAtTheCheckpoint() {
         // On level 16, starting with the 5 lives from GameTest: stepping at 1400 sets the
-        // checkpoint, and the hazard at 1700 leaves 4 lives. Two seconds later the player stands
-        // back at 1400. The fall at y -80 and the hazard at 2200 each cost one more life, while
-        // the spot at 3800 lowers health to 2 instead.
+        // checkpoint, and the hazard at 1700 leaves 4 lives. The fall at y -80 and the hazard at
+        // 2200 each cost one more life, while the spot at 3800 lowers health to 2 instead. After
+        // every lost life the player stands back at 1400, at rest, with the HUD life label
+        // showing the lives that are left.
         play(16);
         place(1400, 140);
         place(1700, 140);
         assertEquals(4, PlayerActor.lives);
         device.Run(2);
-        assertEquals(1400, x(), 1);
+        respawnedAt(1400);
         place(1100, -80);
         device.Run(2.5f);
         assertEquals(3, PlayerActor.lives);
+        respawnedAt(1400);
         place(2200, 130);
         device.Run(2.5f);
         assertEquals(2, PlayerActor.lives);
+        respawnedAt(1400);
         place(3800, 110);
         device.Run(2.5f);
         assertEquals(2, player().health);
         player().setHealth(1);
         device.Run(2.5f);
         assertEquals(1, PlayerActor.lives);
+        respawnedAt(1400);
         GDX.SetPrefLong("daily_past", System.currentTimeMillis());
         place(2200, 130);
         device.Run(2.5f);
@@ -168,6 +185,65 @@
         assertTrue(top() instanceof StartScreen);
         assertEquals("Replay", text("btPlay", "lb"));
         assertTrue(PlatformBridgeTest.logged("FirebaseAnalytics", "level_failed_16"));
+    }
+
+    @Test
+    public void withoutACheckpointALostLifeRestartsTheLevel() {
+        // On level 16 the hazard at 1700 and the fall at y -80 are reached without stepping at
+        // 1400 first, so no checkpoint is set and each lost life must put the player back where
+        // the level began.
+        play(16);
+        float start = x();
+        place(1700, 140);
+        assertEquals(4, PlayerActor.lives);
+        device.Run(2);
+        respawnedAt(start);
+        place(1100, -80);
+        device.Run(2.5f);
+        assertEquals(3, PlayerActor.lives);
+        respawnedAt(start);
+    }
+
+    @Test
+    public void theCheckpointHoldsAfterGoingBackPastIt() {
+        // Once 1400 is touched, going back to 1000 must not clear it: the hazard at 1700 still
+        // sends the player to 1400, not to the start.
+        play(16);
+        place(1400, 140);
+        place(1000, 140);
+        place(1700, 140);
+        assertEquals(4, PlayerActor.lives);
+        device.Run(2);
+        respawnedAt(1400);
+    }
+
+    @Test
+    public void aRespawnCarriesNoSpeedFromBeforeTheLoss() {
+        // The player runs right at 8 when it lands on the hazard at 2200; after the respawn at
+        // the 1400 checkpoint it must stand still rather than roll on with that speed.
+        play(16);
+        place(1400, 140);
+        player().body.GetBody().setLinearVelocity(8, 0);
+        place(2200, 130);
+        device.Run(2.5f);
+        assertEquals(4, PlayerActor.lives);
+        respawnedAt(1400);
+    }
+
+    @Test
+    public void aLifeLostToHealthRestoresTheHealth() {
+        // Health runs out on the spot at 3800; the life goes, the player is back at 1400, and the
+        // health must be filled again, above the 1 it was left at.
+        play(16);
+        place(1400, 140);
+        place(3800, 110);
+        device.Run(2.5f);
+        assertEquals(2, player().health);
+        player().setHealth(1);
+        device.Run(2.5f);
+        assertEquals(4, PlayerActor.lives);
+        respawnedAt(1400);
+        assertTrue(player().health > 1);
     }
 
     @Test
